The header bids of a video are an optional extra for its ads, and the use case already answers with an empty map when the config has no bidding section. When the bid request itself fails, though, for example because the bidding endpoint cannot be reached, the failure goes to the caller as an exception. A failed bid request should count as having no bids, so that it cannot get in the way of the ads. Cancelling the work must still cancel it.

The run function treats missing bids as a normal outcome in two places. It returns emptyMap() when configRepository.getConfig() gives null, and again when config.vendor.amazonA9 is null. The call to amazonHeaderBiddingService.getBids has no such treatment: whatever it throws leaves run unchanged. That call is the step that depends on a remote endpoint, so it is the one most likely to fail on a device with a poor connection, and the only one of the three whose failure is not read as "no bids".

Take a video for which getBids throws a java.net.SocketTimeoutException. Under the present lines the exception comes out of run, and the caller gets no map at all. Under the new lines run returns an empty map, the same value as for a config without amazonA9. If getBids returns a map with one entry, "k" to "v", run returns that map both before and after. How the UseCase base class and the player code handle an exception from run still has to be checked, but an ad request without bids should not depend on that handling.

I catch Exception rather than only IOException. The service probably goes through an HTTP client and a parser, and a rejected status or a malformed body may arrive as some other exception type. For the ads, all of these mean the same thing: there are no bids to target. I do not catch Throwable, because an Error such as OutOfMemoryError is not a failed bid request and should stay loud.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch alone would turn a cancelled job, for instance when the viewer leaves the player, into a successful empty result. The first catch therefore rethrows it, using the type from the Kotlin standard library. One consequence has to be kept in mind: if the service limits its request with a coroutine timeout, that timeout is also a CancellationException and still reaches the caller. Whether the service does so is still to be checked.

I build the AmazonA9MetaData before the try block instead of inside it. Reading the application label, the device id and the application id is local work, and an exception there would point to a defect in the app rather than to a failed request. Keeping it outside means such a defect surfaces as it does today, and the catch covers only getBids and the arguments written in that call. The values passed to the service remain the same. The price of the fallback is that the cause of a failed request is dropped here, which I accept for optional data.

The class comment says the result is empty only without the config, so it has to mention the failed request and cancellation as well. The constructor keeps its parameters, so the factory, the module and the existing test that build the use case need no change. A test should pin down three cases: a getBids that throws an IOException gives an empty map, one that throws a CancellationException still throws it from run, and one that returns bids has them passed through untouched.

@@ -13,12 +13,14 @@
 import com.prinoza.android.tveapps.provider.BuildProvider
 import com.prinoza.android.tveapps.provider.PlatformProvider
 import graphql.core.model.Video
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The header bids for the ad slots of the video given as params: the ad-tag parameters that the
  * bids target, asked from the config's Amazon endpoint with this device and app; empty without
- * that config. The signed-in user, its provider and the consent state are held for targeting
- * that no caller in the tree asks for yet.
+ * that config, and empty when the bid request fails, as the ads can do without bids.
+ * Cancellation still goes to the caller. The signed-in user, its provider and the consent state
+ * are held for targeting that no caller in the tree asks for yet.
  */
 class GetAdsBidsUseCase(
     private val context: Context,
@@ -35,17 +37,24 @@
     override suspend fun run(params: Video): Map<String, String> {
         val config = configRepository.getConfig() ?: return emptyMap()
         val amazonA9 = config.vendor.amazonA9 ?: return emptyMap()
-        return amazonHeaderBiddingService.getBids(
-            url = amazonA9.url,
-            amazonA9 = amazonA9,
-            metaData = AmazonA9MetaData(
-                userAgent = config.userAgent,
-                advertiserId = deviceInfoProvider.id,
-                appName = context.applicationInfo.loadLabel(context.packageManager).toString(),
-                packageName = buildProvider.getApplicationId(),
-                domain = context.packageName,
-            ),
-            video = params,
+        val metaData = AmazonA9MetaData(
+            userAgent = config.userAgent,
+            advertiserId = deviceInfoProvider.id,
+            appName = context.applicationInfo.loadLabel(context.packageManager).toString(),
+            packageName = buildProvider.getApplicationId(),
+            domain = context.packageName,
         )
+        return try {
+            amazonHeaderBiddingService.getBids(
+                url = amazonA9.url,
+                amazonA9 = amazonA9,
+                metaData = metaData,
+                video = params,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyMap()
+        }
     }
 }
